The splash picture, words and link only ever come from the network reply. On a slow or missing connection the countdown usually ends before anything appears, so the configured splash is rarely seen. There is a second gap: if the app goes to the background while the request is still loading, the request is cancelled and never asked for again. The content and the version are then lost for that launch. The last splash that asked to be shown should appear at once on the next launch. A reply saying not to show it should stop that. A request lost to a pause should be retried on return.

Today the fragment calls requestSplash from initial and fills the screen only inside onResponse. It does that when the body is non-null and its show flag is set: it assigns actionUrl, sets and reveals mWordsView, and hands splash.image to Glide. Until that callback runs, the screen shows only the layout and the countdown text. The countdown starts with the first tick in onResume and leaves after the tick that shows 0s, about five seconds later. A reply that takes longer than that is never seen, and with no network the splash content never appears at all.

The second weakness sits in the pause path. onPause calls cancelTheTask, which removes pending WHAT_HEART messages and cancels call. onResume only sends a new tick. If the user leaves the app while the request is in flight, the request is cancelled and onResponse never runs. The remaining seconds of the countdown then finish on return without any splash content. AppContext.getInstance().version is also never recorded for that launch. The code already goes to the trouble of pausing and resuming the countdown, but the request it cancels is not resumed.

For the first problem I keep the last reply that asked to be shown in the default SharedPreferences, the same store startTheActivity already reads through PreferenceManager.getDefaultSharedPreferences(getContext()). Four new keys hold it: a show flag and the image, words and url strings. They sit in private constants next to WHAT_HEART. These keys are new, so nothing that already reads the store is affected, and the stored username and password keys stay as they are. In initial, before requestSplash, a new showStoredSplash reads the flag and, if it is set, puts the stored values on screen. That happens before onResume sends the first tick, so the picture is there when "5s" first shows.

To avoid two copies of the same four lines, I pull the screen-filling work into showSplash(image, words, url). It assigns actionUrl, sets the words, makes mWordsView visible and loads the image with Glide exactly as onResponse does now. Both the stored path and the reply path call it. The behaviour for a fresh reply is therefore unchanged: same text, same visibility, same Glide call into mPictureView. A reply that arrives after the stored copy is shown simply replaces it, since Glide loads the new image into the same view and actionUrl takes the new link.

What the reply does to the stored copy follows its show flag. With show set, storeSplash writes the flag and the three strings and applies the edit. With a body whose show is false, clearStoredSplash removes all four keys, so the next launch falls back to the plain layout. In both cases the version is still recorded in AppContext, as the existing comment says. A reply with no body touches neither the screen nor the store, so whatever was stored stays for next time.

I thought about also taking the stored content off the screen when a reply says show is false. I decided against it. The picture would vanish part way through a five-second screen, which looks worse than letting this launch finish. It would also need to reset the image view while a Glide load for the stored image might still be pending and could land afterwards. Dropping the stored copy is enough to honour the server's wish from the next launch on, and the header comment says so.

I also considered leaning on an HTTP cache in the Retrofit client instead of storing the values myself. That depends on headers the server sends and on code outside this class, and it would still deliver the reply asynchronously through onResponse. It therefore does not solve the timing problem. Storing four small values and showing them synchronously in initial does. The image itself is still fetched by Glide from the stored address. On a later launch Glide's own disk cache probably serves it without the network, but that still has to be checked for the way the app configures Glide.

For the second problem I add a boolean field, replied, set at the top of onResponse for any response, including one with no body. An HTTP error is still an answer, and asking again on every resume would not change it. In onResume, before the tick is sent, a new check calls requestSplash again when call is non-null, call.isCanceled() is true and replied is still false. requestSplash builds a fresh call from RetrofitHelper and stores it in the field, which matters because a Retrofit call cannot be enqueued twice.

The isCanceled check alone would not be enough. onPause cancels call every time, even after the reply has been delivered, and cancelling a finished call still marks it cancelled. Without replied, every return from WebActivity would fetch the splash again. One related case I accept on purpose: a request that failed on the network without a reply is also cancelled by the next onPause, so it gets one more try on each return. Retrying a failed load when the user comes back is reasonable and stays bounded by how often the screen is paused. I do not retry from onFailure itself, because a cancel also lands there and would loop against onPause.

Take two launches as an example. On the first, nothing is stored, so the screen stays plain until the reply. Suppose the reply carries show true, image A, words W and url U. The screen shows A and W, and the four keys now hold true, A, W and U. Under the present lines the second launch on a dead network shows the bare layout for all six ticks. Under the new lines it shows A and W from the start, and a tap on the picture opens U in WebActivity. If a later reply comes back with show false, the current screen keeps A, but the keys are removed, so the launch after that is plain again.

Now take a pause. The app is sent to the background at the 4s tick while the request is still loading. Today onPause cancels it, onFailure logs "Splash load error......", and on return the countdown runs on from where it stopped with no content and no version. With the change, replied is false and the call reports cancelled, so onResume asks again. The content and version arrive during the remaining ticks if the network allows. The same applies when a stored link is tapped before the reply: WebActivity pauses the screen, the request is cancelled, and it is sent again on the way back.

Several comments become false and need mending. The header comment now has to mention the stored copy, its replacement and removal, and the retry on resume. The comment on actionUrl has to say the link may come from the stored copy as well as the reply. The click comment should say the same about the picture's link. The note inside onResponse about a body-less reply stays true: it still changes nothing, and the stored copy is left alone. Names other code relies on, the class, onClick and the bound views, are untouched.

A test should pin down four things. A show reply writes all four keys, and a non-show reply removes them. A freshly created fragment with the keys set shows the stored words and sets actionUrl before any tick. onResume re-issues the request only when the previous call was cancelled without a reply, and not after a delivered one. Null strings are worth one case too: putString with null acts as a removal, so a stored reply without words reads back as null and is shown the same way a live reply with null words would be.

@@ -1,9 +1,13 @@
 /*
  * Shows a splash screen that counts down from five seconds while a splash configuration is fetched
- * over Retrofit, then opens either the login screen or the main screen. A reply with a body
- * records its version in AppContext, and if it asks to be shown it also fills in the picture, the
- * words and the link the picture opens. A Handler message repeats once a second from onResume
- * until the count drops below zero, and onPause stops both the pending messages and the request.
+ * over Retrofit, then opens either the login screen or the main screen. The last reply that asked
+ * to be shown is kept in the default SharedPreferences and is put on screen at once on the next
+ * launch, before the request returns. A reply with a body records its version in AppContext, and
+ * if it asks to be shown it also fills in the picture, the words and the link the picture opens and
+ * replaces the kept copy; one that does not ask to be shown drops the kept copy for later launches
+ * but leaves the current screen as it is. A Handler message repeats once a second from onResume
+ * until the count drops below zero, and onPause stops both the pending messages and the request;
+ * a request stopped before any reply is sent again on resume.
  * Tapping the skip text, or the picture when it has no link, leaves at once.
  */
 package com.eldanor.home.view.fragment;
@@ -50,6 +54,14 @@
      * Message code for the countdown tick; onPause removes only messages with this code.
      */
     public static final int WHAT_HEART = 221;
+    /**
+     * Keys under which the last reply with show set is kept, so the next launch can show it before
+     * the request returns.
+     */
+    private static final String KEY_SPLASH_SHOW = "key_splash_show";
+    private static final String KEY_SPLASH_IMAGE = "key_splash_image";
+    private static final String KEY_SPLASH_WORDS = "key_splash_words";
+    private static final String KEY_SPLASH_URL = "key_splash_url";
 
     @BindView(R.id.iv_picture_splash)
     ImageView mPictureView;
@@ -64,15 +76,22 @@
      */
     private int count = DELAY_COUNT;
     /**
-     * Link from the splash reply; it stays null until a reply with show set arrives, and only then
-     * does a picture tap open it instead of leaving.
+     * Link from the splash reply or from the kept copy of the last one; it stays null until either
+     * supplies one with show set, and only then does a picture tap open it instead of leaving.
      */
     private String actionUrl;
+    /**
+     * Set once the request gets any reply, so onResume asks again only for a request that onPause
+     * cancelled before it was answered.
+     */
+    private boolean replied;
     private Call<Splash> call;
 
     @Override
     protected void initial(View container, Bundle savedInstanceState) {
         super.initial(container, savedInstanceState);
+        // The kept copy goes on screen before the first tick; a fresh reply replaces it later.
+        showStoredSplash();
         requestSplash();
     }
 
@@ -82,15 +101,17 @@
         call.enqueue(new Callback<Splash>() {
             @Override
             public void onResponse(Call<Splash> call, Response<Splash> response) {
+                replied = true;
                 Splash splash = response.body();
-                // A reply with no body, such as an HTTP error, changes nothing and the countdown
-                // still runs to its end.
+                // A reply with no body, such as an HTTP error, changes nothing, neither the screen
+                // nor the kept copy, and the countdown still runs to its end.
                 if(splash != null) {
                     if(splash.show) {
-                        actionUrl = splash.url;
-                        mWordsView.setText(splash.words);
-                        mWordsView.setVisibility(View.VISIBLE);
-                        Glide.with(getActivity()).load(splash.image).into(mPictureView);
+                        showSplash(splash.image, splash.words, splash.url);
+                        storeSplash(splash);
+                    } else {
+                        // Leaves what is on screen, but stops the next launch from showing it.
+                        clearStoredSplash();
                     }
                     // The version is recorded even when show is false.
                     AppContext.getInstance().version = splash.version;
@@ -103,6 +124,41 @@
         });
     }
 
+    /* Shows the last reply with show set, if one was kept, before the request returns */
+    private void showStoredSplash() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+        if(sp.getBoolean(KEY_SPLASH_SHOW, false)) {
+            showSplash(sp.getString(KEY_SPLASH_IMAGE, null),
+                    sp.getString(KEY_SPLASH_WORDS, null),
+                    sp.getString(KEY_SPLASH_URL, null));
+        }
+    }
+
+    private void showSplash(String image, String words, String url) {
+        actionUrl = url;
+        mWordsView.setText(words);
+        mWordsView.setVisibility(View.VISIBLE);
+        Glide.with(getActivity()).load(image).into(mPictureView);
+    }
+
+    private void storeSplash(Splash splash) {
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putBoolean(KEY_SPLASH_SHOW, true)
+                .putString(KEY_SPLASH_IMAGE, splash.image)
+                .putString(KEY_SPLASH_WORDS, splash.words)
+                .putString(KEY_SPLASH_URL, splash.url)
+                .apply();
+    }
+
+    private void clearStoredSplash() {
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .remove(KEY_SPLASH_SHOW)
+                .remove(KEY_SPLASH_IMAGE)
+                .remove(KEY_SPLASH_WORDS)
+                .remove(KEY_SPLASH_URL)
+                .apply();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_splash;
@@ -119,6 +175,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A request that onPause cancelled before any reply is sent again, so going to the
+        // background while it loads does not lose the splash content or the version. The field
+        // check keeps a reply already received from being fetched a second time.
+        if(call != null && call.isCanceled() && !replied) {
+            requestSplash();
+        }
         // Sends the first tick at once, so the first number appears without waiting a second.
         mHandler.sendEmptyMessage(WHAT_HEART);
     }
@@ -172,9 +234,10 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_picture_splash:
-                // With a link, the picture opens it in WebActivity, which pauses this screen, so
-                // onPause halts the countdown and onResume picks it up on return. Without a link,
-                // a tap acts like skip.
+                // With a link, which may come from the kept copy before the reply arrives, the
+                // picture opens it in WebActivity, which pauses this screen, so onPause halts the
+                // countdown and onResume picks it up on return, asking again for a reply that
+                // had not come yet. Without a link, a tap acts like skip.
                 if(!TextUtils.isEmpty(actionUrl)) {
                     WebActivity.showWebPage(getActivity(), null, actionUrl);
                 } else {
